The 413 tests spell out every centre, city and bank-class record by hand. They concatenate fixed-width fields inline, and the layouts live only in comments. Three cases that the 410 tests already cover have no 413 equivalent. No test revokes a city, with change type 3 on an existing row. No test sends a body whose last record has lost its trailing spaces. No test checks that an empty 413 body is rejected.

The 413 records should be as easy to build as the 410 ones. Those three cases should be covered, so the directory-change handling for centres, cities and bank classes is pinned down as firmly as the bank-code changes.

The 410 tests build their fixed-width records through two static builders, branch410 and bank410. Each has a javadoc giving the record length, and each takes only the fields the test cares about: the bank code, the name and the change type. The 413 tests have no such builders.

centreChanges413 concatenates two 106-byte centre records field by field: "4132" + pad(name, 20) + "1" + "1000" + "20261201" + "20271201" + type + pad(remark, 60). A comment explains the widths. cityAndBankClassChanges413 does the same for an 86-byte city record and for two 34-byte bank-class records. Because every new 413 case would have to repeat those concatenations, the existing cases stop at the minimum.

The gaps are concrete. City records are exercised only with a change-type value of 1, on a code that did not exist before. The test shows that bank-class records with type 3 set STATUS to 3 and that centre records with type 3 set STATUS 3 and INVDATE. Nothing checks what a type-3 city record does to an existing CISFEODT0004 row.

The 410 test also deliberately trims the tail of its last branch record, with the comment "最后一条记录的尾部空格已去掉". That case is realistic because the sender may strip trailing spaces, but the 413 parser is never given a short last record. Finally, oldBankCodeChanges410ChangeNothing checks that an empty 410 body yields "9 64410501". There is no matching check for 413, whose success result is "2 63413501".

I want three record builders next to branch410 and bank410, so each layout is documented once beside the other layouts. centre413 takes the code, name, change type and remark. It fixes the middle fields "1", "1000", "20261201" and "20271201" exactly as the current centre test writes them, so CITYCODE keeps coming out as 1000. city413 takes the code, name, city type, change type and remark. bankClass413 takes the code, name and change type. All three declare throws Exception, like the 410 builders, because they call pad, which the 410 builders already call under the same declaration.

The alternative the file suggests is to keep writing literals and comments in each test. It already needs a width comment per layout, and a third and fourth use of each layout would spread that across the file. Another option is one generic builder that takes a width list, but that would hide the field meanings that the javadocs are there to state.

Rewriting the two existing 413 tests to use the builders must not change what they send. I check one case. Under the present lines, the first centre record is "4132" + pad("新的分中心", 20) + "1" + "1000" + "20261201" + "20271201" + "1" + pad("新增", 60). centre413("4132", "新的分中心", "1", "新增") returns exactly that string, because it concatenates the same pieces in the same order. Likewise city413("4133", "城市名", "2", "1", "新城市") gives "4133" + pad("城市名", 20) + "2" + "1" + pad("新城市", 60), the same as the inline version.

bankClass413("413", "某某银行", "1") gives "413" + pad("某某银行", 30) + "1", which equals the current literal. The assertions in those tests stay untouched, so they check the same rows with the same expected strings. The width comments move into the builder javadocs. The one sentence about what change types 1 and 3 do for centres stays in the test, because it explains the expectations.

For city revocation, I insert CISFEODT0004 row '4134' with STATUS '2' and the name '旧城市'. I then send one city record through city413("4134", "撤销城市", "2", "3", "撤销") with D82:2 and B6A:1. B6A matches the record count in every existing 413 body: 2 for two centres, 1 for one city and 2 for two bank classes. The message must still answer "2 63413501".

The row must then read "3 撤销城市 3 撤销" for STATUS, NAME, NEWALTTYPE and REMARK. That expectation follows the pattern the other 413 record types already show. The bank-class type-3 record leaves STATUS 3 and the sent name "撤销行别". The centre type-3 record leaves STATUS 3 and the new name "改名中心". A city is probably handled the same way, and the test is there to pin that down.

The trimmed-record case sends a single centre record and a single city record. Each has an empty remark, so the record ends in 60 padding spaces, and each is passed through trim() before the closing brace. That makes the last record shorter than its nominal 106 or 86 bytes, just as the 410 test shortens its last branch record.

For the centre I expect "1 末尾中心 1000" from STATUS, NAME and CITYCODE. For the city I expect "2 1 1" from STATUS, TYPE and NEWALTTYPE. I deliberately do not select REMARK in this case. An absent remark is probably stored as blank or null, and a concatenation with null would make the whole value null, which would test the database rather than the parser. The existing queries select NAME without trim() and still get "新的分中心", so names are probably stored already trimmed, and I follow that style.

The empty-body case mirrors the 410 one: result(queue("413", null)) should be "9 63413501", with status 9 under the message's own ERRCODE. I give it a separate test method at the end of the file instead of folding it into a success test. A failed queue entry next to successful ones in the same method would make a failure harder to read. The 410 test combines them only because its other assertion is also about nothing changing.

The new codes 4134, 4137 and 4138 are chosen so they cannot collide with the codes 4131 to 4133 and 413/414 that the other tests insert. Test order is therefore irrelevant. No other test is touched, so the 410, 411 and 601 cases keep their current inputs and checks. No check is loosened. The existing 413 assertions are kept verbatim, and three new test methods are added alongside them.

@@ -28,6 +28,28 @@
 		return bank + "001" + "02" + "410000000000" + "410000000000" + "20271231" + pad("", 70) + "0001"
 				+ "410000000000" + "1000" + pad(name, 60) + pad("行简称", 20) + pad("行地址", 60) + pad("010-2", 20)
 				+ pad("联系人", 16) + "100000" + pad("x@y.z", 30) + "20261215" + type + pad("备注", 60);
+	}
+
+	/**
+	 * Centre record for D82:1, 106 bytes: code 4, name 20, then 1+4+8+8 with city code 1000, the
+	 * one-character change type, and remark 60.
+	 */
+	static String centre413(String code, String name, String type, String remark) throws Exception {
+		return code + pad(name, 20) + "1" + "1000" + "20261201" + "20271201" + type + pad(remark, 60);
+	}
+
+	/**
+	 * City record for D82:2, 86 bytes: code 4, name 20, city type 1, change type 1, remark 60.
+	 */
+	static String city413(String code, String name, String cityType, String type, String remark) throws Exception {
+		return code + pad(name, 20) + cityType + type + pad(remark, 60);
+	}
+
+	/**
+	 * Bank-class record for D82:3, 34 bytes: code 3, name 30, change type 1.
+	 */
+	static String bankClass413(String code, String name, String type) throws Exception {
+		return code + pad(name, 30) + type;
 	}
 
 	/**
@@ -93,10 +115,8 @@
 	@Test
 	public void centreChanges413() throws Exception {
 		exec("insert into CISFEDB.CISFEODT0005 (CODE,STATUS,NAME) values ('4131','2','旧中心')");
-		// Centre records are 106 bytes: code 4, name 20, then 1+4+8+8+1, then remark 60. Change
-		// type 1 adds a centre, and type 3 sets status 3 and INVDATE on an existing one.
-		String records = "4132" + pad("新的分中心", 20) + "1" + "1000" + "20261201" + "20271201" + "1" + pad("新增", 60)
-				+ "4131" + pad("改名中心", 20) + "1" + "1000" + "20261201" + "20271201" + "3" + pad("注销", 60);
+		// Change type 1 adds a centre, and type 3 sets status 3 and INVDATE on an existing one.
+		String records = centre413("4132", "新的分中心", "1", "新增") + centre413("4131", "改名中心", "3", "注销");
 		int id = queue("413", ":30A:20261210:D82:1:B6A:2:D88:" + records + "}");
 		assertEquals("2 63413501", result(id));
 		assertEquals("1 新的分中心 1000 新增", value("select STATUS||' '||NAME||' '||CITYCODE||' '||REMARK from CISFEDB.CISFEODT0005 where CODE='4132'"));
@@ -105,16 +125,38 @@
 
 	@Test
 	public void cityAndBankClassChanges413() throws Exception {
-		// D82:2 carries 86-byte city records: 4+20+1+1+60.
-		int id = queue("413", ":30A:20261210:D82:2:B6A:1:D88:" + "4133" + pad("城市名", 20) + "2" + "1" + pad("新城市", 60) + "}");
+		// D82:2 carries city records: city type 2, change type 1.
+		int id = queue("413", ":30A:20261210:D82:2:B6A:1:D88:" + city413("4133", "城市名", "2", "1", "新城市") + "}");
 		assertEquals("2 63413501", result(id));
 		assertEquals("2 城市名 2 1 新城市", value("select STATUS||' '||NAME||' '||TYPE||' '||NEWALTTYPE||' '||REMARK from CISFEDB.CISFEODT0004 where CODE='4133'"));
 		exec("insert into CISFEDB.CISFEODT0006 (CODE,STATUS) values ('414','2')");
-		// D82:3 carries 34-byte bank-class records: code 3, name 30, change type 1.
-		id = queue("413", ":30A:20261210:D82:3:B6A:2:D88:" + "413" + pad("某某银行", 30) + "1" + "414" + pad("撤销行别", 30) + "3" + "}");
+		// D82:3 carries bank-class records: one added, one revoked.
+		id = queue("413", ":30A:20261210:D82:3:B6A:2:D88:" + bankClass413("413", "某某银行", "1") + bankClass413("414", "撤销行别", "3") + "}");
 		assertEquals("2 63413501", result(id));
 		assertEquals("2 某某银行", value("select STATUS||' '||NAME from CISFEDB.CISFEODT0006 where CODE='413'"));
 		assertEquals("3 撤销行别", value("select STATUS||' '||NAME from CISFEDB.CISFEODT0006 where CODE='414'"));
+	}
+
+	@Test
+	public void cityRevocation413() throws Exception {
+		exec("insert into CISFEDB.CISFEODT0004 (CODE,STATUS,NAME) values ('4134','2','旧城市')");
+		// Change type 3 on an existing city sets status 3 and takes the sent name, like centre and
+		// bank-class records.
+		int id = queue("413", ":30A:20261210:D82:2:B6A:1:D88:" + city413("4134", "撤销城市", "2", "3", "撤销") + "}");
+		assertEquals("2 63413501", result(id));
+		assertEquals("3 撤销城市 3 撤销", value("select STATUS||' '||NAME||' '||NEWALTTYPE||' '||REMARK from CISFEDB.CISFEODT0004 where CODE='4134'"));
+	}
+
+	@Test
+	public void trimmedLastRecord413() throws Exception {
+		// As in the 410 body, the sender may strip the trailing spaces of the last record, so an
+		// all-space remark leaves the final record short.
+		int id = queue("413", ":30A:20261210:D82:1:B6A:1:D88:" + centre413("4137", "末尾中心", "1", "").trim() + "}");
+		assertEquals("2 63413501", result(id));
+		assertEquals("1 末尾中心 1000", value("select STATUS||' '||NAME||' '||CITYCODE from CISFEDB.CISFEODT0005 where CODE='4137'"));
+		id = queue("413", ":30A:20261210:D82:2:B6A:1:D88:" + city413("4138", "末尾城市", "1", "1", "").trim() + "}");
+		assertEquals("2 63413501", result(id));
+		assertEquals("2 1 1", value("select STATUS||' '||TYPE||' '||NEWALTTYPE from CISFEDB.CISFEODT0004 where CODE='4138'"));
 	}
 
 	/**
@@ -151,4 +193,10 @@
 		// 3000000000 is above Integer.MAX_VALUE and must be stored unchanged.
 		assertEquals("3000000000", value("select MONEY from CISFEDB.CHECKOUTPUT where ID=9603"));
 	}
+
+	@Test
+	public void emptyBody413Fails() throws Exception {
+		// As with 410, an empty body fails with status 9 under the message's own ERRCODE.
+		assertEquals("9 63413501", result(queue("413", null)));
+	}
 }
